Pinned shortcuts can come out wrong when the saved route string is not perfectly clean. A hand-edited or older value such as "laporan, stok" fails to match "stok" because of the space. A repeated route such as "laporan,laporan" pins the same shortcut twice. A string whose routes all no longer exist, for example after a user loses manager rights, falls back to plain list order instead of the default routes. The saved string should be read tolerantly, with each shortcut shown at most once. When nothing saved still applies, the user should get the same defaults as someone who never saved anything.

resolveShortcuts splits the saved string with jd.k_2.C0 at commas. It keeps every part for which jd.k_2.q0 does not hold and matches each kept part against the routes of the built actions through bd.k_2.a. The parts are used exactly as they come out of the split. Nothing trims them. If bd.k_2.a is a plain equality check, which is probably the case, then " stok" never matches the action whose route is "stok". A saved string written with a space after each comma silently loses every route but the first.

The saved pass also has no duplicate check. The existing comment says so: a route repeated in savedRoutes adds its matching action again. Only the default pass checks selected.contains. So "laporan,laporan" puts the Laporan item into selected twice, and the top-up then fills the rest. The user sees two identical tiles and one shortcut fewer than expected.

The third weakness is in the branch choice. The defaults are only consulted when jd.k_2.q0 holds for the whole saved string. A string that is present but useless, because all its routes belong to items that buildActions did not build this time, takes the else branch. That branch fills with the first five unselected actions in list order. Take "riwayat,tutup_kasir", saved while the user was a manager, read back for a non-manager with canReports true. Neither route exists in that list, so selected stays empty. The else branch then yields Presensi, Laporan, Stok, Katalog and Pengeluaran. Someone who never saved anything gets Laporan, Pengeluaran and Stok from the defaults, then Presensi and Katalog from the top-up. A stale saved value should not give a worse answer than having no saved value at all. This matters because pinnedShortcutsKey is per user and per outlet, so roles can change under an already-stored value.

For the first problem I trim each part after the split. Parts that are empty after trimming are dropped, and the jd.k_2.q0 check stays, now applied to the trimmed part. Trimming and isEmpty come from the standard library, so nothing new is needed. I keep the jd.k_2.q0 check rather than replacing it, because I do not want to change which parts were dropped before. The isEmpty check only adds the case of a part that was nothing but spaces.

For the duplicates, the default pass already has the right lookup: the first action whose route matches and that is not yet in selected. Both passes now need exactly that search. Rather than copying the contains condition into the second loop, I move the search into one small private helper that returns the candidate or null. Both passes call it. The helper keeps the existing bd.k_2.f(action, "it") call on each candidate and the bd.k_2.a comparison. So the matching rule itself is unchanged, and the two passes can no longer drift apart the way they did.

For the stale case, the defaults branch now runs when jd.k_2.q0 holds for the saved string or when selected is still empty after the saved pass. I considered falling back to defaults whenever fewer than five saved routes matched. That would push default items ahead of the list-order top-up even for a user who deliberately pinned two shortcuts, which changes a result nobody complained about. Empty selected is the narrow case where the saved value has clearly stopped meaning anything.

With the branch condition widened, the two top-up blocks do the same thing. One sits inside the defaults branch and one in the else branch. Both build remaining from the actions not in selected and add oc.l_2.I0(remaining, 5 - selected.size()). I fold them into one top-up after the defaults branch, guarded by selected.size() < 5. That gives the same results on every path that existed before and avoids a third copy. The final oc.l_2.I0(selected, 5) cap stays. A saved string with more than five distinct matching routes still skips the top-up and is cut at five.

Several comments become false and need mending. The javadoc of defaultRoutes says the defaults are tried only in the branch where jd.k_2.q0 holds. The resolveShortcuts javadoc says each saved route maps to the first matching action, without the trimming or the not-yet-selected rule. The comment above the split describes the untrimmed parts. The comment above the saved pass announces the missing contains check. The comment above the defaults branch says "Nothing saved". The closing comment speaks of both top-up branches. The worked example stays valid, but it should say it assumes nothing is saved.

Now the examples under the new lines, using the non-manager list with canReports true: Presensi, Laporan, Stok, Katalog, Pengeluaran, Supplier, Kas Kecil, Bahan Baku.

"laporan, stok" today keeps "laporan" and " stok", matches only Laporan, takes the else branch and tops up with Presensi, Stok, Katalog, Pengeluaran. Stok appears only by accident of list order. With trimming, both routes match, giving Laporan and Stok. The top-up adds Presensi, Katalog and Pengeluaran.

"laporan,laporan" today gives Laporan, Laporan, Presensi, Stok, Katalog. With the lookup shared, it gives Laporan once, then Presensi, Stok, Katalog and Pengeluaran.

"riwayat,tutup_kasir" for that list now gives Laporan, Pengeluaran, Stok, Presensi, Katalog, the same as a blank saved string.

Callers that only build the storage key through pinnedShortcutsKey are untouched. That method and the key format stay as they are, so stored values remain readable. A clean saved string such as "stok,laporan" that matches something behaves exactly as before: same order, no defaults, the same list-order top-up. buildActions does not change, and neither does the method's signature or the cap of five.

One edge to keep in mind is the no-match fallback, which keys on selected being empty. It also catches a string like ",," where the split leaves nothing usable. Whether jd.k_2.q0 holds for such a string or not, the result is now the defaults. Another edge is two actions sharing a route. buildActions gives every item its own route, so the dedupe effectively means one tile per route. If a caller passed a list with a repeated route, a repeated saved route would pin the second such action rather than nothing, which seems right.

Tests should pin down the cases above. A spaced saved string matches every route it names. A repeated route yields a single tile and a full five. A saved string whose routes all miss produces the same list as a blank one. A clean saved string that partly matches still tops up in list order without the defaults. More than five distinct saved matches are still cut to five in saved order.

@@ -27,9 +27,9 @@
 
 public final class ShortcutMenu {
    /**
-    * Routes that resolveShortcuts tries, in this order, only in the branch where jd.k_2.q0 holds
-    * for the saved string. A route whose item was not built, such as tutup_kasir when isManager is
-    * false, simply finds no match.
+    * Routes that resolveShortcuts tries, in this order, when jd.k_2.q0 holds for the saved string
+    * or when none of the saved routes matches a built action. A route whose item was not built,
+    * such as tutup_kasir when isManager is false, simply finds no match.
     */
    public static final List defaultRoutes;
 
@@ -323,87 +323,62 @@
    }
 
    /**
-    * Each saved route maps to the first action for which bd.k_2.a(action.route, route) holds.
-    * Whatever the branch, the result passes through a final oc.l_2.I0 with 5.
+    * Each saved route is trimmed and maps to the first action not already selected for which
+    * bd.k_2.a(action.route, route) holds. Whatever the branch, the result passes through a final
+    * oc.l_2.I0 with 5.
     */
    public static final List resolveShortcuts(String savedShortcutsString, List allAvailableActions) {
       bd.k_2.f(savedShortcutsString, "savedShortcutsString");
       bd.k_2.f(allAvailableActions, "allAvailableActions");
       Iterable routes = defaultRoutes;
       bd.k_2.f(routes, "defaultRoutes");
-      // The saved string is split by jd.k_2.C0 at commas, and parts for which jd.k_2.q0 holds are
-      // dropped before matching.
+      // The saved string is split by jd.k_2.C0 at commas. Each part is trimmed, so "laporan, stok"
+      // matches the same actions as "laporan,stok", and parts that are empty after trimming or for
+      // which jd.k_2.q0 holds are dropped before matching.
       Iterable parts = jd.k_2.C0(savedShortcutsString, new String[]{","});
       ArrayList savedRoutes = new ArrayList();
       for (Object part : parts) {
-         if (!jd.k_2.q0((String) part)) {
-            savedRoutes.add(part);
-         }
-      }
-
-      // Saved routes keep their order; routes without a matching action are skipped.
+         String trimmedRoute = ((String) part).trim();
+         if (!trimmedRoute.isEmpty() && !jd.k_2.q0(trimmedRoute)) {
+            savedRoutes.add(trimmedRoute);
+         }
+      }
+
+      // Saved routes keep their order; routes without a matching action are skipped. Like the
+      // default pass below, this pass skips actions already selected, so a route repeated in
+      // savedRoutes is pinned once, at its first position.
       ArrayList selected = new ArrayList();
       int size = savedRoutes.size();
-      // A route repeated in savedRoutes adds its matching action again, because this pass has no
-      // contains check; only the default pass below has one.
       for (int index = 0; index < size; index++) {
          String savedRoute = (String) savedRoutes.get(index);
-         Object match = null;
-         Iterator iterator = allAvailableActions.iterator();
-         while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            QuickActionItem action = (QuickActionItem) candidate;
-            bd.k_2.f(action, "it");
-            if (bd.k_2.a(action.route, savedRoute)) {
-               match = candidate;
-               break;
-            }
-         }
-
+         Object match = findUnselected(allAvailableActions, savedRoute, selected);
          if (match != null) {
             selected.add(match);
          }
       }
 
-      // Nothing saved: start from the default routes, then fill up to five with the remaining actions.
-      if (jd.k_2.q0(savedShortcutsString) && selected.size() < 5) {
+      // Nothing usable saved: when jd.k_2.q0 holds for the saved string, or when none of its routes
+      // matches a built action (for example routes saved while the user was a manager), start from
+      // the default routes, so a stale saved string gets the same defaults as an empty one.
+      if ((jd.k_2.q0(savedShortcutsString) || selected.isEmpty()) && selected.size() < 5) {
          // Defaults are tried in defaultRoutes order, and each adds at most one action not already
          // selected. The size check stops additions once five are selected.
          for (String route : (Iterable<String>) routes) {
             if (selected.size() < 5) {
-               Object match = null;
-               Iterator iterator = allAvailableActions.iterator();
-               while (iterator.hasNext()) {
-                  Object candidate = iterator.next();
-                  QuickActionItem action = (QuickActionItem) candidate;
-                  bd.k_2.f(action, "it");
-                  if (bd.k_2.a(action.route, route) && !selected.contains(candidate)) {
-                     match = candidate;
-                     break;
-                  }
-               }
-
+               Object match = findUnselected(allAvailableActions, route, selected);
                if (match != null) {
                   selected.add(match);
                }
             }
          }
-
-         // Worked case: a list built with isManager false and canReports true (Presensi, Laporan,
-         // Stok, Katalog, Pengeluaran, Supplier, Kas Kecil, Bahan Baku) matches laporan,
-         // pengeluaran and stok. So selected holds 3, and 5 - 3 = 2 is passed to oc.l_2.I0 with
-         // the five unselected actions in list order.
-         if (selected.size() < 5) {
-            ArrayList remaining = new ArrayList();
-            for (Object action : allAvailableActions) {
-               if (!selected.contains(action)) {
-                  remaining.add(action);
-               }
-            }
-
-            selected.addAll(oc.l_2.I0(remaining, 5 - selected.size()));
-         }
-      } else if (selected.size() < 5) {
+      }
+
+      // Every path then fills up to five with the remaining actions in list order. Worked case:
+      // with nothing saved, a list built with isManager false and canReports true (Presensi,
+      // Laporan, Stok, Katalog, Pengeluaran, Supplier, Kas Kecil, Bahan Baku) matches laporan,
+      // pengeluaran and stok. So selected holds 3, and 5 - 3 = 2 is passed to oc.l_2.I0 with the
+      // five unselected actions in list order.
+      if (selected.size() < 5) {
          ArrayList remaining = new ArrayList();
          for (Object action : allAvailableActions) {
             if (!selected.contains(action)) {
@@ -415,7 +390,25 @@
       }
 
       // This final cap applies on every path, including a saved string that matched more than five
-      // actions and so skipped both top-up branches.
+      // distinct actions and so skipped the top-up.
       return oc.l_2.I0(selected, 5);
    }
+
+   /**
+    * Returns the first action in allAvailableActions whose route matches route by bd.k_2.a and
+    * that is not already in selected, or null when there is none.
+    */
+   private static Object findUnselected(List allAvailableActions, String route, List selected) {
+      Iterator iterator = allAvailableActions.iterator();
+      while (iterator.hasNext()) {
+         Object candidate = iterator.next();
+         QuickActionItem action = (QuickActionItem) candidate;
+         bd.k_2.f(action, "it");
+         if (bd.k_2.a(action.route, route) && !selected.contains(candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
